The friend list on the settings screen does not survive a rotation. Once the Facebook friends have been fetched and shown, turning the device recreates the screen with an empty list, and the only way back is to tap the invite button again, which repeats the Facebook login and the whole fetch. A fetch that is still running when the device turns delivers its result to the screen that was thrown away. After a rotation the friends should reappear in the same order and at the same scroll position, and a fetch in flight should still fill the new screen.

Today the invite button starts a Facebook read session and, on success, calls getFacebookFriends. That method fires an asynchronous /me/friends request. Its callback clears facebookUsers, parses the "data" array into FacebookUser objects, sorts the list and sets a new FacebookUserAdapter on settings_facebookListView. All of that state lives only in the activity instance: the final facebookUsers field, and the adapter on the ListView.

A configuration change such as rotation destroys the activity and builds a new one. The new onCreate restores the sounds box from the application object and the language list from the LANGUAGE_CODE string resource, because those values are stored there. The friends are not stored anywhere, so the new instance starts with an empty facebookUsers and a ListView without an adapter. The user sees a blank list and has to tap invite again, which runs startReadSession and the Graph request again. That is slow and, for a screen that only exists to pick a friend, annoying.

The running-fetch case is worse. The Request.Callback is an anonymous inner class of the instance that started it, so its findViewById and its facebookUsers belong to that instance. If the device turns while the request is in flight, the callback fills the old instance's list and sets an adapter on a ListView that is no longer on screen. The visible screen never gets the friends.

Since this is a plain SherlockActivity rather than a fragment activity, the natural tool for handing an object from the old instance to the new one is onRetainNonConfigurationInstance with getLastNonConfigurationInstance. It is deprecated on newer platforms but still works for a plain Activity, and it fits this screen: one small object, no fragments. I want that object to carry the sorted friends of the last finished fetch, whether a fetch has finished at all, whether one is running, the scroll position of the list, and a reference to whichever instance currently shows the list.

I considered saving the friends into the instance state Bundle instead. That would also cover process death, but it needs FacebookUser to be Parcelable or Serializable, which I would still have to check and would mean touching that model. It also cannot carry a running request across. A retained object handles both the finished list and the in-flight fetch without touching any other class, so I am taking that route and leaving process death alone; after process death the user simply taps invite again, as today.

The shape I am settling on is a private static nested class, RetainedFriends, with a users list, loaded and loading flags, firstVisible and top for the scroll position, and an activity field. It has to be static so it does not hold the old activity implicitly. The activity field is set in onCreate and cleared in onDestroy when it still points at the instance being destroyed. On a rotation, onRetainNonConfigurationInstance runs before the old onDestroy, and the new onCreate runs after it, so the field goes from old instance to null to new instance. On a plain finish it just goes to null, so a late callback does not touch a dead screen.

The callback must stop writing to its enclosing instance. getFacebookFriends captures the current retained object in a final local, and the callback works only on that: it clears the loading flag, clears and refills state.users, sorts it, marks it loaded, resets the scroll position to the top for a fresh result, and then asks state.activity, if there is one, to show it. Because the same object is passed to the new instance through getLastNonConfigurationInstance, a fetch started before a rotation ends up on the new screen. Request callbacks arrive on the main thread, and the platform does not process other messages between tearing down the old instance and creating the new one, so the callback sees either the old or the new activity, never a half-built one.

Showing the list becomes one private method, showRetainedFriends. It clears facebookUsers, copies the retained users into it in their sorted order, sets a FacebookUserAdapter on that same list and scrolls with setSelectionFromTop to the retained firstVisible and top. The promise that adapter positions index facebookUsers holds, because the adapter is always built on facebookUsers after it has been refilled in the order it is shown. InviteUser itself stays as it is; it still reads facebookUsers.get(position).

I keep facebookUsers final and refilled in place, as its comment promises, but the fetch no longer fills it directly, so that comment and the file's header comment have to be reworded: the fetch fills the retained list, and facebookUsers is refilled from it whenever it is shown. The parse-failure behaviour stays the same. A missing graph object or a malformed entry still throws inside the try, the friends read so far are kept, sorted and shown, and the list is marked loaded even when it is empty, exactly as the present callback shows an empty adapter after clearing.

A second tap on invite while a fetch is running would start a duplicate request that delivers twice. With the loading flag in the retained object, getFacebookFriends returns early when a fetch is already running, including one started by the previous instance before a rotation. The flag is set only when a request is actually started and cleared at the top of its callback; the Facebook request calls back on errors too, so the flag cannot get stuck. The login step itself still runs on every tap, as before.

onRetainNonConfigurationInstance records the scroll position from the ListView: getFirstVisiblePosition and the top of its first child, or zero when the list has no children yet. Before any fetch has finished nothing is shown from these values, because onCreate only calls showRetainedFriends when loaded is true. If a new fetch finishes after the rotation, its callback resets both values to zero, so a fresh list starts at the top rather than at a stale position.

Take a user who has fetched a few hundred friends and scrolled until the fortieth row is at the top, then rotates. Under the present lines the new screen shows an empty list and a tap on invite repeats login and fetch, after which the list starts at row zero. Under the new lines onCreate finds loaded true, copies the same sorted friends into facebookUsers, sets the adapter and scrolls to firstVisible 39 with the same pixel offset; tapping a row still invites the friend at that index.

Now take a user who taps invite and rotates while /me/friends is still loading. Today the callback sorts the friends into the destroyed instance's facebookUsers and sets an adapter on a detached view, and the visible screen stays blank. With the change, the callback fills the shared RetainedFriends, sees the new instance in state.activity, and that instance shows the list from the top. A tap on invite in between does not start a second request, because loading is still true.

A test should pin down the hand-over: create the screen, deliver a fake friends response, recreate it with the retained object, and check that facebookUsers on the new instance holds the same friends in the same order and that the adapter count matches. A second case should complete a request after recreation and check that the new instance, not the old one, receives it. Creating the screen with no retained object, as the existing screen-building test does, must behave as before: no list, no adapter, and the language code unchanged.

@@ -2,10 +2,11 @@
  * Settings screen where every control writes straight to the application object. The sounds box
  * and the language list show the stored values when created. A language tap also reopens the home
  * screen. The invite button first starts a Facebook read session and, only after a successful
- * login, fetches the friend list into facebookUsers. The list is sorted and shown through
+ * login, fetches the friend list. The list is sorted, copied into facebookUsers and shown through
  * FacebookUserAdapter, which calls InviteUser with a row position. That position indexes the same
- * list, so the list must keep the order it was shown in. The invite dialog's outcome is recorded
- * as completed or cancelled.
+ * list, so the list must keep the order it was shown in. The fetched friends, a fetch still
+ * running and the list's scroll position survive a rotation, so the friends need not be fetched
+ * again. The invite dialog's outcome is recorded as completed or cancelled.
  */
 package com.zallavio.wordsinapic.friends.activities;
 
@@ -50,10 +51,31 @@
 	private static final AppLocale[] LOCALES = { new AppLocale("English", "en"), new AppLocale("English (UK)", "en-rGB") };
 
 	/**
-	 * Final and refilled in place on each fetch. InviteUser treats adapter positions as indexes
-	 * into it.
+	 * Final and refilled in place from the retained friends whenever they are shown. InviteUser
+	 * treats adapter positions as indexes into it.
 	 */
 	private final ArrayList<FacebookUser> facebookUsers = new ArrayList<FacebookUser>();
+
+	/**
+	 * What the friend list needs to outlive a configuration change. It is handed from one instance
+	 * of this screen to the next through onRetainNonConfigurationInstance, so it holds no views and
+	 * lets go of a screen once that screen is destroyed.
+	 */
+	private static class RetainedFriends {
+		/** The sorted friends of the last finished fetch. */
+		final ArrayList<FacebookUser> users = new ArrayList<FacebookUser>();
+		/** True once a fetch has finished, even with an empty or partial result. */
+		boolean loaded;
+		/** True while a friends request is running. */
+		boolean loading;
+		/** Scroll position of the list when the previous instance was torn down. */
+		int firstVisible;
+		int top;
+		/** The screen showing the list now, or null between instances and after it is closed. */
+		SettingsActivity activity;
+	}
+
+	private RetainedFriends retained;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,34 +143,72 @@
 				});
 			}
 		});
+
+		// A rotation hands over the friends of the previous instance, and any fetch it started.
+		retained = (RetainedFriends) getLastNonConfigurationInstance();
+		if (retained == null) {
+			retained = new RetainedFriends();
+		}
+		retained.activity = this;
+		if (retained.loaded) {
+			showRetainedFriends();
+		}
 	}
 
 	private void getFacebookFriends() {
+		// A fetch already running, possibly started before a rotation, delivers to this screen
+		// anyway, so a second one is not started.
+		if (retained.loading) {
+			return;
+		}
+		retained.loading = true;
+		final RetainedFriends state = retained;
 		Bundle params = new Bundle();
 		// Asks the Graph API for each friend's name, id and whether the app is installed.
 		params.putString("fields", "name,id,installed");
 		Request.executeBatchAsync(new Request(Session.getActiveSession(), "/me/friends", params, null, new Request.Callback() {
 			public void onCompleted(Response response) {
-				// Cleared first, so repeated fetches do not pile up. A parse failure keeps the
-				// friends read so far, and they are still sorted and shown.
-				facebookUsers.clear();
+				// Works on the retained state, not on the instance that started the request,
+				// which a rotation may have replaced since. Cleared first, so repeated fetches do
+				// not pile up. A parse failure keeps the friends read so far, and they are still
+				// sorted and shown.
+				state.loading = false;
+				state.users.clear();
 				try {
 					JSONArray friends = response.getGraphObject().getInnerJSONObject().getJSONArray("data");
 					for (int i = 0; i < friends.length(); i++) {
 						JSONObject friend = friends.getJSONObject(i);
 						FacebookUser user = new FacebookUser(friend.getString("id"), friend.getString("name"));
 						user.Installed = friend.optBoolean("installed");
-						facebookUsers.add(user);
+						state.users.add(user);
 					}
 				} catch (Exception ex) {
 				}
-				// Uses FacebookUser's natural order. The adapter gets this sorted list, so
-				// positions line up.
-				Collections.sort(facebookUsers);
-				((ListView) findViewById(R.id.settings_facebookListView)).setAdapter(
-						new FacebookUserAdapter(SettingsActivity.this, R.layout.facebook_user_item, facebookUsers));
+				// Uses FacebookUser's natural order. showRetainedFriends copies this sorted list
+				// for the adapter, so positions line up.
+				Collections.sort(state.users);
+				state.loaded = true;
+				// A fresh list starts at the top.
+				state.firstVisible = 0;
+				state.top = 0;
+				// Once the screen is closed there is nobody to show the friends to.
+				if (state.activity != null) {
+					state.activity.showRetainedFriends();
+				}
 			}
 		}));
+	}
+
+	/**
+	 * Copies the retained friends into facebookUsers, in their sorted order, and shows them
+	 * scrolled to where the list was left.
+	 */
+	private void showRetainedFriends() {
+		facebookUsers.clear();
+		facebookUsers.addAll(retained.users);
+		ListView list = (ListView) findViewById(R.id.settings_facebookListView);
+		list.setAdapter(new FacebookUserAdapter(this, R.layout.facebook_user_item, facebookUsers));
+		list.setSelectionFromTop(retained.firstVisible, retained.top);
 	}
 
 	@Override
@@ -189,6 +249,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A fetch that finishes later must not reach this screen. After a rotation the next
+		// instance takes the retained state over in its onCreate.
+		if (retained != null && retained.activity == this) {
+			retained.activity = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Forwards results to an open Facebook session so its login flow can finish.
 		super.onActivityResult(requestCode, resultCode, data);
@@ -196,4 +266,14 @@
 			Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
 		}
 	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Remembers where the friend list was scrolled, so the next instance shows the same rows.
+		ListView list = (ListView) findViewById(R.id.settings_facebookListView);
+		retained.firstVisible = list.getFirstVisiblePosition();
+		View first = list.getChildAt(0);
+		retained.top = first == null ? 0 : first.getTop();
+		return retained;
+	}
 }
